The contact screen only checks that the contact, email, telephone, mobile and address boxes are not blank before saving. Anything else is posted to the server as it is. That includes an email with no "@", a phone number typed as letters, or a mobile number with three digits. The stored contact details then show up wherever the company's postings are read, and nobody can reach the company through them. Saving should be refused with a clear per-field message when the email, telephone or mobile value is malformed. Valid input should save exactly as it does today.

Today the save button's listener runs a chain of emptiness checks in field order: box 1, then 2, 4, 5 and 6. Each one trims the text and asks AbStrUtil.isEmpty. The first empty box shows its "不能为空" toast and nothing is sent. If every required box has something in it, dataLoad(1) posts all nine key/value pairs. The only rule on the content of a box is "not blank after trimming". So "abc" passes as an email, "hello" as a telephone and "12" as a mobile. All three go to the server under "email", "telephone" and "mobile". The server probably stores them as given, since the success path only looks at "flag".

The cause is that the checks were written as presence checks only. Three of the boxes carry values with a recognisable shape, and this screen's whole job is to collect usable contact details. So the screen is the right place to catch a mistyped address before the round trip, rather than relying on the server to reject it. The server may not reject it at all.

I want the chain to keep its current shape and order. Each of the three structured fields gets a format check right after its emptiness check. An empty email still shows "Email不能为空". A filled but malformed one shows "Email格式不正确" and stops there, and the same goes for telephone and mobile with "联系电话格式不正确" and "联系手机格式不正确". The first problem in field order still wins. Only one toast appears per tap, and nothing is sent when any check fails. The soft keyboard is still closed after every tap, because the call to F.closeSoftKey sits after the whole if/else chain and is untouched.

For the email I use a regular expression held in a static Pattern, which needs a java.util.regex import. It requires one or more non-space, non-"@" characters, then a single "@", then a domain of at least two dot-separated labels, none empty and none containing "@" or whitespace. That is deliberately loose. It rejects the obvious mistakes, such as a missing "@", a missing domain dot, a doubled dot or an embedded space, without pretending to implement the full address grammar. A stricter pattern would risk turning away addresses the server happily accepts today.

For the two phone boxes I chose a small hand-written scan over a regular expression. The rules are easier to read as code. Digits are counted. Spaces, "-", "(" and ")" are accepted as separators. A "+" is allowed only as the very first character. Anything else makes the value invalid. The digit count must then fall between a minimum and a maximum. I keep those bounds in named constants so the two fields can differ: 6 to 20 digits for the landline, leaving room for an area code plus an extension, and 7 to 15 for the mobile, 15 being the usual ceiling for an international number with its country code. One helper takes the bounds as arguments, so the same scan serves both boxes.

Box 3 is left alone. It has no hint, it is never checked, and its value is sent as "qq" even when empty. The existing comment in initView already describes it as the only box that may stay blank, and that remains true. The contact name and address are free text with no shape to enforce, so they keep their plain emptiness checks.

I considered cleaning the values up instead of rejecting them, for example stripping separators from the phone numbers before sending. That would silently change what the server stores, and other screens probably display these strings as entered. So the values that pass are still posted exactly as trimmed today, in the same order under the same nine keys. The request format does not change at all. The only new behaviour is that some taps that used to send a request now show a toast instead.

Some examples with the present lines and the new ones. Take box 2 as "sales@example", box 4 as "010-12345678" and box 5 as "13800138000", with every other required box filled. Today that saves. With the new chain the email has no dot after the "@", so the tap shows "Email格式不正确" and sends nothing. Fix the email to "sales@example.com" and the telephone counts 11 digits (between 6 and 20), the mobile 11 (between 7 and 15), so dataLoad(1) runs as before.

A second example: the mobile is "+86 138 0013 8000". The leading "+" is at index 0, the spaces are separators and there are 13 digits, so it passes. If instead it were "138+0013", the "+" sits at index 3, so the helper returns false and the user sees "联系手机格式不正确". Today both would have been sent unchanged. A telephone of "12345" has five digits, one short of the minimum, and is now refused, although the present code would have posted it.

Edge cases to keep in mind. The validators receive the trimmed strings the listener already builds, so surrounding whitespace never causes a false rejection. An email like "a@b..com" fails because the pattern forbids empty labels. A value of only separators, such as "---", has zero digits and fails the count. Full-width digits or a full-width "@" typed through an input method are not '0' to '9' or "@", so they are rejected rather than sent. That seems the safer outcome, since the server would otherwise store them verbatim.

Elsewhere, only comments need mending. The comment above the chain says the checks stop at the first empty trimmed value, which will no longer be the whole story. The comment in dataLoad(1) describes the trimmed values, and I extend it to say that the email, telephone and mobile values have already passed the format checks. That holds because the save button's handler is probably the only caller of dataLoad(1). The load path in case 0 and the success handling of the save response stay as they are. Stored details that were saved malformed earlier are still shown as loaded, and the user only meets the new messages when trying to save them again.

For tests, the company test already opens this screen from the job-posting flow. A case there should fill every required box validly except one and tap the header's right button. It should assert the matching format toast and that no contact_save request went out, once each for email, telephone and mobile. It should also confirm the order: an empty email still yields "Email不能为空" even when the telephone is malformed. Finally it should check that a fully valid form still posts the same nine pairs and that the "+86" mobile example is accepted.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ActLianXiFangShi extends ActBase {
 
 	private Headlayout mHeadlayout;
@@ -49,6 +51,21 @@
 	 * the load and the save request send it.
 	 */
 	private String id = "";
+
+	/**
+	 * Something before a single "@", then a domain of at least two dot-separated labels, none of
+	 * them empty and none containing whitespace or another "@".
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+$");
+
+	/** Digit counts accepted for box 4; the upper bound leaves room for an extension. */
+	private static final int TELEPHONE_MIN_DIGITS = 6;
+	private static final int TELEPHONE_MAX_DIGITS = 20;
+
+	/** Digit counts accepted for box 5, a country code included. */
+	private static final int MOBILE_MIN_DIGITS = 7;
+	private static final int MOBILE_MAX_DIGITS = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +99,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in field order and stop at the first empty trimmed value, showing
-				// that field's message and sending nothing.
+				// Checks run in field order and stop at the first empty or malformed trimmed
+				// value, showing that field's message and sending nothing. The email, telephone
+				// and mobile boxes are checked for format only after their empty check passes.
 				if (AbStrUtil.isEmpty(mditText_1.getText().toString().trim())) {
 					showToast("联系人不能为空");
 				} else if (AbStrUtil.isEmpty(mditText_2.getText().toString()
 						.trim())) {
 					showToast("Email不能为空");
+				} else if (!isValidEmail(mditText_2.getText().toString().trim())) {
+					showToast("Email格式不正确");
 				} else if (AbStrUtil.isEmpty(mditText_4.getText().toString()
 						.trim())) {
 					showToast("联系电话不能为空");
+				} else if (!isValidPhone(mditText_4.getText().toString().trim(),
+						TELEPHONE_MIN_DIGITS, TELEPHONE_MAX_DIGITS)) {
+					showToast("联系电话格式不正确");
 				} else if (AbStrUtil.isEmpty(mditText_5.getText().toString()
 						.trim())) {
 					showToast("联系手机不能为空");
+				} else if (!isValidPhone(mditText_5.getText().toString().trim(),
+						MOBILE_MIN_DIGITS, MOBILE_MAX_DIGITS)) {
+					showToast("联系手机格式不正确");
 				} else if (AbStrUtil.isEmpty(mditText_6.getText().toString()
 						.trim())) {
 					showToast("联系地址不能为空");
@@ -111,6 +137,36 @@
 	@Override
 	public void setOnclick() {
 
+	}
+
+	/**
+	 * Whether the trimmed value looks like an email address: something before a single "@" and a
+	 * dotted domain after it, without whitespace.
+	 */
+	private static boolean isValidEmail(String value) {
+		return EMAIL_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Whether the trimmed value is a phone number with between minDigits and maxDigits digits.
+	 * Spaces, "-", "(" and ")" may separate the digits and a single "+" may lead; any other
+	 * character makes the value invalid.
+	 */
+	private static boolean isValidPhone(String value, int minDigits, int maxDigits) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= minDigits && digits <= maxDigits;
 	}
 
 	@Override
@@ -158,7 +214,8 @@
 			break;
 		case 1:
 			// Values line up with the nine keys by position, and each is trimmed; box 3 may be an
-			// empty string here.
+			// empty string here, while the email, telephone and mobile values have already passed
+			// the format checks in the save button's handler.
 			this.loadData(F.TYPE,F.HOU_COMPANY, new String[] { "act", "uid", "id",
 					"contact", "email", "qq", "telephone", "mobile", "address" },
 					new String[] { "contact_save",
